StartTest sets the location.latitude and location.longitude system properties for its own run and never puts them back. Any test class that runs after it in the same JVM silently inherits the Shanghai coordinates. Those properties should be returned to whatever they were before this class ran.

The `@BeforeClass` hook `standIns` starts the stand-ins and then calls `System.setProperty` for "location.latitude" = "31.23" and "location.longitude" = "121.47". The first test relies on these exact values, as its comment says. Nothing in the class ever undoes them, though. System properties are JVM-wide and test classes usually share a forked JVM, so every later class sees these coordinates. That class may expect no fixed location, or it may set its own values conditionally. The stand-ins probably read these keys to fake the device location. A later test's outcome then depends on whether this class ran first, which is a real order-dependence bug.

The fix is to remember the previous values before overwriting them and to put them back in an `@AfterClass` hook. I considered simply calling `System.clearProperty` afterwards. That would break a run where the properties were supplied from outside, for example via the build's system properties, because later classes would lose values they were given on purpose. Clearing only the keys that were absent before, and restoring the ones that existed, leaves the JVM exactly as this class found it.

The edge case is a property that was unset before. `System.setProperty` rejects a null value, so the restore has to branch: clear when the saved value is null, set it otherwise. `@AfterClass` runs even when a test in the class fails, so the restore also happens after a failing run. The values used inside this class and the asserts of the first test stay as they are, so the comment about changing both together remains true.

Two examples. If "location.latitude" was unset before the class, today it is still "31.23" afterwards; with the restore it is cleared again, so `System.getProperty` returns null. If it was "40.0" before, today it ends as "31.23"; with the restore it ends as "40.0". The same holds for longitude. Only one import, `org.junit.AfterClass`, is new.

@@ -13,6 +13,7 @@
 import com.albedex.apps.activity.WelcomeActivity;
 import com.albedex.apps.utils.SharedPrefsUtil;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static String previousLatitude;
+    private static String previousLongitude;
+
     @BeforeClass
     public static void standIns() throws Exception {
         StandIns.start();
+        previousLatitude = System.getProperty("location.latitude");
+        previousLongitude = System.getProperty("location.longitude");
         // The first test expects exactly these two values to be saved under latitude and
         // longitude, so changing them means changing its asserts.
         System.setProperty("location.latitude", "31.23");
         System.setProperty("location.longitude", "121.47");
+    }
+
+    @AfterClass
+    public static void restoreLocation() {
+        restore("location.latitude", previousLatitude);
+        restore("location.longitude", previousLongitude);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static Intent launch() {
